Pressing the withdraw button twice, or resubmitting before the server answers, sends a second withdrawal request with the same amount. Nothing here stops that, so one intent can turn into two withdrawals. While a withdrawal is waiting for its reply, further submissions should be refused. The user should get a short message saying the request is still being processed. Once the reply, a failure, or a setup error has come back, the user must be able to submit again. Fetching user info should work exactly as it does now.

Today subWithdrawMoneyBean hands the caller's request body straight to subWithdrawM through startObservable and attaches a fresh ResourceSubscriber every time. Nothing remembers that a withdrawal is already on its way. The method keeps no state at all between calls. Two calls in quick succession therefore produce two independent requests, and each one gets its own onNext, showError, or onError.

For most endpoints that is harmless. Calling gainUserInfo twice just fetches the same data twice. A withdrawal is different because it moves money. If the server does not deduplicate, and nothing in these lines suggests that it does, a double tap on the submit control can create two withdrawals. The user then sees two "1" results and two subWithdrawMoneyTos callbacks. This presenter is the single place every withdrawal passes through, which makes it the natural spot to enforce "one at a time".

Take a concrete case. The user taps submit twice, about 200 ms apart. Under the present code both taps reach subWithdrawMoneyBean, both go through subWithdrawM with the same body, and the view may receive subWithdrawMoneyTos twice. Under the new code the first tap atomically turns a pending flag from false to true and sends the request. The second tap finds the flag already true. It logs a warning, calls showError with a fixed message saying the withdrawal is being processed, and returns. No second request is made.

Second case: the server answers the first request with result "0" and a msg. The new onNext clears the flag before it looks at the result. It then calls showError with the server's msg exactly as today. The next tap goes through normally. If the request fails in transport instead, onError clears the flag and passes the Throwable to the view's onError as before. That path still does not call showError.

I could leave this to the activity and have it disable the button. The activity does implement WithdCashContract.MainView and owns the button. But it only learns about the outcome through the callbacks, and any other path that calls the presenter would skip such a guard. Putting the rule in the presenter covers every caller. I also expose a read-only query so the activity can grey out the control while a request is pending. It does not have to use it, so existing callers compile and behave as today.

Cancelling the earlier subscriber when a new submission arrives is the wrong model here. Disposing a subscriber only stops us listening. The HTTP request has probably already reached the server, so cancelling would hide the first result and still send the second withdrawal. Refusing the new submission is the only choice that actually prevents the duplicate.

For the flag I use an AtomicBoolean rather than a plain boolean. I don't know which thread startObservable delivers onNext and onError on. It probably observes on the main thread, but that still has to be checked. compareAndSet also makes "check and claim" a single step, so two near-simultaneous calls cannot both see false. It needs one import from java.util.concurrent.atomic, which is standard library.

The flag has to be released on every way a request can end. onNext releases it, because a reply means the server has decided. onError releases it for transport and parsing failures. onComplete releases it again, which does no harm and covers a stream that completes without a value. The catch block in subWithdrawMoneyBean also releases it. An exception there means the call was never set up, and if the flag stayed set the user could never withdraw again on this screen. I extend the comment on that catch so it still describes what happens: the exception is printed, the view is not told, and now the flag is cleared as well.

onNext clears the flag before the mView checks. A reply that arrives after the view is gone must still unlock the presenter. Clearing it first also means that a view callback which throws cannot leave the flag stuck.

One gap remains. If the subscriber were disposed without any terminal event, for example when the view detaches, the flag would stay set. The presenter is constructed with the Activity and is probably created per screen by injection, so a new screen starts with a fresh presenter. I consider that acceptable and do not add timers or extra lifecycle hooks for it.

The refusal message is new text that only appears on the new rejection path. Existing texts stay the same: the log lines, the server msg passed to showError, and the Throwable passed to onError. The message goes through showError, which the view already handles, so no contract method changes. I put the message in a constant next to the flag so it is easy to find and adjust.

gainUserInfoBean stays as it is. Repeating a read is harmless, and a user-info fetch running at the same time as a withdrawal should not block it or be blocked by it. The guard belongs only to the call that moves money. The header comment gets one more sentence describing the refusal, so it does not claim that every call simply goes out.

A test should stub startObservable so that it holds the subscriber without emitting. It should then call subWithdrawMoneyBean twice and check three things: getApiService().subWithdrawM is called once, showError receives the pending message, and the query reports true. It should then drive onNext with result "1" and check three more: subWithdrawMoneyTos fires, the query reports false, and a third call goes out.

Further tests should repeat that check with onError and with a startObservable that throws, to confirm the presenter is unlocked on each of those ends. One more should check that a reply arriving with mView empty still unlocks. A last test should call gainUserInfoBean during a pending withdrawal and confirm it is unaffected.

@@ -4,7 +4,9 @@
  * user info. Each method hands its service call and a ResourceSubscriber to startObservable and
  * logs the reply. A result of "1" goes to the matching success callback; anything else goes to
  * showError with the server message. Transport failures go to the view's onError, and replies that
- * arrive when no view is held are only logged.
+ * arrive when no view is held are only logged. While a withdrawal is waiting for its reply, further
+ * subWithdrawMoneyBean calls are refused with a showError message instead of being sent, so one
+ * intent cannot turn into two withdrawals.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -19,6 +21,8 @@
 import com.garvitec.cyx.utils.LogUtils;
 
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,17 @@
     private Activity activity;
     private RealmHelper helper;
 
+    /**
+     * Shown when a withdrawal is submitted while the previous one has not been answered yet.
+     */
+    private static final String WITHDRAW_PENDING_MSG = "提现申请处理中，请勿重复提交";
+
+    /**
+     * True from the moment a withdrawal request is sent until it ends in onNext, onError,
+     * onComplete or a setup failure. Only one withdrawal may be in flight at a time.
+     */
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
+
     @Inject
     public WithCashPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -50,8 +65,25 @@
         return helper;
     }
 
+    /**
+     * Tells the view whether a withdrawal request is still waiting for the server, so it can keep
+     * the submit control disabled until the reply arrives.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing.get();
+    }
+
     @Override
     public void subWithdrawMoneyBean(RequestBody requestBody) {
+        // A withdrawal moves money, so a second request must not go out while the first one is
+        // still waiting for the server; otherwise a double tap can withdraw twice.
+        if (!withdrawing.compareAndSet(false, true)) {
+            LogUtils.w("================= 提现 处理中，忽略重复提交");
+            if (mView != null && mView.get() != null) {
+                mView.get().showError(WITHDRAW_PENDING_MSG);
+            }
+            return;
+        }
         try {
             // The request body reaches subWithdrawM unchanged, so building its fields is the
             // caller's job.
@@ -60,6 +92,9 @@
                         @Override
                         public void onNext(ResultBean response) {
 
+                            // The server has decided, so a new withdrawal may be submitted. This
+                            // happens before the view checks so a late reply still unlocks.
+                            withdrawing.set(false);
                             LogUtils.e("==== 提现 ====：" + response.toString());
                             // Both mView and the view it holds are checked, because either can be
                             // null by the time the reply arrives.
@@ -80,6 +115,7 @@
                         // receives the raw Throwable and showError is not called.
                         @Override
                         public void onError(Throwable t) {
+                            withdrawing.set(false);
                             LogUtils.w(t.toString() + "================= 提现 异常");
                             if (mView != null && mView.get() != null) {
                                 mView.get().onError(t);
@@ -88,11 +124,14 @@
 
                         @Override
                         public void onComplete() {
+                            withdrawing.set(false);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while setting up the call are caught here. They are printed
-            // and the view is not told; later failures arrive through onError.
+            // and the view is not told; later failures arrive through onError. The call never went
+            // out, so the pending flag is cleared to let the user try again.
+            withdrawing.set(false);
             e.printStackTrace();
         }
     }
